Several assertions in the main screen tests can pass even when the setter or click they cover does nothing. The clearest case is hiding the subscription dashboard. The test expects the usage bar to go back to 0, but the check just before has already left it at 0, so a missing reset goes unnoticed. The colour check for over-quota usage, the mode card's visibility and the card clicks have similar gaps. Each of these steps should start from a state that differs from the one it expects, so that a broken setter or listener fails the test. No existing check may be lost.

The defect is easiest to see at the end of `subscriptionOverviewColoursAndClampsUsage`. The last visible case is `check(-0.2f, R.attr.colorPrimary, 0)`, which asserts that `bar.progress` is 0. The test then calls `bindDashboard(false, summary)` and asserts that `bar.progress` is 0 again. The comment there says that hiding resets the bar whatever the summary holds, but nothing in the test proves it, because the bar has nowhere to come back from.

With concrete values, suppose `bindDashboard(false, summary)` hides the card and never touches the bar. Under the present lines the progress is 0 after the -0.2 case, stays 0 through the hide, and the assertion passes. If the bar is first filled with the 0.95 summary, it stands at 95 before the hide. The same faulty setter then leaves 95 where 0 is expected, and the test fails as it should.

The colour assertions have a milder form of the same problem. The 0.95 case and the 1.3 case follow each other and both expect `colorError`. If the setter updated the progress for 1.3 but skipped the colour, the bar would still be in the error colour from the 0.95 case and the check would pass. The progress part of that pair is sound, since it moves from 95 to 100.

I can cure this by order alone. Running 0.95, 0.75, 1.3 and then -0.2 makes the expected colour go error, secondary, error, primary, and the expected progress go 95, 75, 100, 0. Every step now has to change both values. All four inputs keep their present expectations, so no case is lost and I do not need to assume any threshold between them.

This order has another advantage. Each colour transition has the error colour on one side, so I never require the primary and secondary colours to differ from each other. Whether they do depends on the theme, which would still have to be checked. The error colour is very probably distinct from both.

Order is easy to disturb later, though, so I want the test to enforce it. A small helper, `assertBecomes`, takes the expected value, a lambda that reads the current value, and the setter block. It asserts that the value is not yet the expected one, runs the block through `apply`, and asserts that it is now. If someone puts two cases with the same expected progress next to each other, the test fails at once instead of losing its force silently. The colour gets the same precondition inside `check`, because one bind has to move two values there.

I considered writing sentinel values straight into the bar before every bind, such as an odd colour and an arbitrary progress. That would make each case independent of its neighbours. However, it lets the test alter views that data binding owns, and a binding adapter that skips unchanged values might then leave the sentinel in place. Moving between real states through the public setters avoids that question.

Building a fresh design for every case would also work, but it gives no protection where the expected value equals the initial one. A new bar probably starts at progress 0, which is exactly what the -0.2 case expects. A known, different predecessor is what that case needs.

The subscription test also needs a defined start. I hide the dashboard first and assert `View.GONE`, so that the first `View.VISIBLE` is the result of the bind. For that hide I use a copy of the summary with `usagePercent` set to 0. The setter may compute the colour even while the card is hidden, and with the 0.95 summary the bar could then already be in the error colour, which would trip the precondition of the first check.

In `showsModeAndForwardedTraffic`, the first assertion on `mboundView4` expects `View.VISIBLE`, yet nothing establishes that the card was hidden before. Visible is also the default for an inflated view. I therefore stop Clash first and assert `View.GONE`, which is what the end of the same test already expects of the stopped state. The mode, traffic and start-hint texts go through `assertBecomes`. I keep `setClashRunning(true)` and the Global mode in one block as today, and assert the visibility right after it.

The click test has a gap on each side. It does not look at `design.requests` before the first click, so a `ToggleStatus` already waiting there would satisfy the comparison even if `mboundView3` had no listener. It also does not look after the last receive, so an extra request sent by `mboundView18` would go unseen. A helper, `requestFrom`, requires an empty queue, clicks, takes one request and requires an empty queue again. A click that sends nothing still yields null and fails the comparison, as it does now.

Two comments need attention. The opening comment says that each test calls a setter first and only then reads the views, which is not true of the click test and stops being true of the other two once the helpers read the value beforehand. I reword it and state the rule about starting states there, since it applies to the whole class. The explanation of `tryReceive` and `getOrNull` moves to the helper that now uses them.

The stricter hide step could expose a real fault in `bindDashboard`, because the reset from a filled bar has not been exercised by this test before. That has to be checked by running it. If it fails, the setter is what needs correcting, since the comment already states the intended behaviour. Otherwise the effect is confined to the tests: the same inputs and expected results remain, each now with a starting state that can prove them wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainDesign's suspend setters reach the data-bound main screen: mode and traffic text
  * on the status cards, the subscription card's progress colour and clamping, and the requests that
- * card clicks send. Each test first calls a setter through apply, which runs it to completion and
- * then flushes data binding, and only then reads the views. Main is swapped for an unconfined
+ * card clicks send. Setters are called through apply, which runs them to completion and then
+ * flushes data binding, so that the views can be read afterwards. A step must also start from a
+ * state other than the one it expects; otherwise its assertion would hold even if the setter or
+ * the click did nothing. Main is swapped for an unconfined
  * dispatcher before the design is built, so the setters' hops to Main run at once on the test
  * thread.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,28 +74,57 @@
      */
     private fun subtext(card: View) = card.findViewById<TextView>(R.id.subtext_view)!!.text.toString()
 
+    /**
+     * Applies the block and checks that it moves the value from something else to the expected one.
+     * The first assertion fails the test if the value is already there, because the last one could
+     * then pass on what an earlier step or the inflated layout left behind.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T, block: suspend MainDesign.() -> Unit) {
+        assertNotEquals("expected value already present before the step", expected, read())
+        apply(block)
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Clicks the card and returns the one request that the click sends. tryReceive does not
+     * suspend; getOrNull yields null when no request was sent, which fails the caller's comparison.
+     */
+    private fun requestFrom(card: View): MainDesign.Request? {
+        assertNull("request waiting before the click", design.requests.tryReceive().getOrNull())
+        card.performClick()
+        val request = design.requests.tryReceive().getOrNull()
+        assertNull("more than one request from the click", design.requests.tryReceive().getOrNull())
+        return request
+    }
+
     @Test
     fun showsModeAndForwardedTraffic() {
-        // The mode card (mboundView4) is shown only while Clash runs, so running is set before the
-        // mode is read.
-        apply { setClashRunning(true); setMode(TunnelState.Mode.Global) }
+        val modeText = { subtext(impl.mboundView4) }
+        val statusText = { subtext(impl.mboundView3) }
+
+        // The mode card (mboundView4) is shown only while Clash runs. It is hidden first, because
+        // an inflated view is visible by default.
+        apply { setClashRunning(false) }
+        assertEquals(View.GONE, impl.mboundView4.visibility)
+        assertBecomes(activity.getString(R.string.global_mode), modeText) {
+            setClashRunning(true)
+            setMode(TunnelState.Mode.Global)
+        }
         assertEquals(View.VISIBLE, impl.mboundView4.visibility)
-        assertEquals(activity.getString(R.string.global_mode), subtext(impl.mboundView4))
-        apply { setMode(TunnelState.Mode.Direct) }
-        assertEquals(activity.getString(R.string.direct_mode), subtext(impl.mboundView4))
+        assertBecomes(activity.getString(R.string.direct_mode), modeText) { setMode(TunnelState.Mode.Direct) }
 
-        // 1 KiB up (unit bits 01) and 512 B down
-        apply { setForwarded(((1L shl 30 or 1L) shl 32) or 512L) }
         // Upload and download are summed: 1024 + 512 = 1536 bytes, formatted as "1.50 KiB", which
         // is what the status card must show.
         assertEquals("1.50 KiB", trafficString(1536))
-        assertEquals(activity.getString(R.string.format_traffic_forwarded, "1.50 KiB"), subtext(impl.mboundView3))
+        assertBecomes(activity.getString(R.string.format_traffic_forwarded, "1.50 KiB"), statusText) {
+            // 1 KiB up (unit bits 01) and 512 B down
+            setForwarded(((1L shl 30 or 1L) shl 32) or 512L)
+        }
 
         // Once stopped, the mode card is hidden and the status card shows the start hint in place
         // of traffic.
-        apply { setClashRunning(false) }
+        assertBecomes(activity.getString(R.string.tap_to_start), statusText) { setClashRunning(false) }
         assertEquals(View.GONE, impl.mboundView4.visibility)
-        assertEquals(activity.getString(R.string.tap_to_start), subtext(impl.mboundView3))
     }
 
     @Test
@@ -101,38 +134,43 @@
         // stay fixed.
         val summary = MainDesign.V2BoardSubscriptionSummary("Pro", "2030-01-01", "100 GB", "95 GB", "5 GB", "3", 0.95f, "95%")
         // Each check binds a visible dashboard, then compares the bar's first indicator colour and
-        // its integer progress.
+        // its integer progress. Both must differ before the bind, so two checks in a row may not
+        // expect the same colour or the same progress.
         fun check(percent: Float, attr: Int, progress: Int) {
-            apply { bindDashboard(true, summary.copy(usagePercent = percent)) }
+            val colour = activity.resolveThemedColor(attr)
+            assertNotEquals("expected colour already present before the bind", colour, bar.indicatorColor[0])
+            assertBecomes(progress, { bar.progress }) {
+                bindDashboard(true, summary.copy(usagePercent = percent))
+            }
             assertEquals(View.VISIBLE, design.binding.v2boardSubscribeCard.visibility)
-            assertEquals(activity.resolveThemedColor(attr), bar.indicatorColor[0])
-            assertEquals(progress, bar.progress)
+            assertEquals(colour, bar.indicatorColor[0])
         }
+        // The card starts hidden, so the first check has to show it. The share is 0 here so that
+        // the bar cannot take on the error colour early.
+        apply { bindDashboard(false, summary.copy(usagePercent = 0f)) }
+        assertEquals(View.GONE, design.binding.v2boardSubscribeCard.visibility)
         // 0.95 gives progress 95 in the error colour.
         check(0.95f, R.attr.colorError, 95)
-        // 1.3 is clamped to progress 100 and keeps the error colour.
-        check(1.3f, R.attr.colorError, 100)
         // 0.75 gives 75 in the secondary colour.
         check(0.75f, R.attr.colorSecondary, 75)
+        // 1.3 is clamped to progress 100 and returns to the error colour.
+        check(1.3f, R.attr.colorError, 100)
         // A negative share is clamped to 0 and shown in the primary colour.
         check(-0.2f, R.attr.colorPrimary, 0)
         assertEquals("Pro", impl.mboundView11.text.toString())
 
-        // Hiding the dashboard also resets the bar to 0, whatever the summary holds.
-        apply { bindDashboard(false, summary) }
+        // Hiding the dashboard also resets the bar to 0, whatever the summary holds. The bar is
+        // filled again first, because the negative share has just left it at 0.
+        check(0.95f, R.attr.colorError, 95)
+        assertBecomes(0, { bar.progress }) { bindDashboard(false, summary) }
         assertEquals(View.GONE, design.binding.v2boardSubscribeCard.visibility)
-        assertEquals(0, bar.progress)
     }
 
     @Test
     fun statusCardClickSendsToggle() {
         // Bindings are flushed first so the click listeners are attached before performClick.
         design.binding.executePendingBindings()
-        impl.mboundView3.performClick()
-        // tryReceive does not suspend; getOrNull yields null when no request was sent, which fails
-        // the comparison.
-        assertEquals(MainDesign.Request.ToggleStatus, design.requests.tryReceive().getOrNull())
-        impl.mboundView18.performClick()
-        assertEquals(MainDesign.Request.OpenAbout, design.requests.tryReceive().getOrNull())
+        assertEquals(MainDesign.Request.ToggleStatus, requestFrom(impl.mboundView3))
+        assertEquals(MainDesign.Request.OpenAbout, requestFrom(impl.mboundView18))
     }
 }
